Reading a stream line by line is written out twice in this class, once for the variant that joins lines directly and once for the one that ends each line with a line break. The two copies already differ in how they build the text, so any change to reading has to be made twice and kept in step by hand. The reading logic should exist once, and the methods, fetchText included, should return their text directly rather than through holder variables. This is a cleanup only: returned text, exceptions, stream closing and public signatures all stay as they are.

The two stream readers do the same job. Each wraps the InputStream in an InputStreamReader and a BufferedReader, calls readLine until it gets null, and gathers the lines into one String. The only difference in the text they produce is what follows each line: readLinesConcatenated puts nothing there, while readStreamWithLineBreaks puts "\n". That one difference is currently spread over two complete loops, and a reader has to compare them to find out that nothing else differs.

The copies have also drifted. readLinesConcatenated grows a String with += on every pass, which copies everything read so far each time, while readStreamWithLineBreaks appends to a StringBuilder but first builds a temporary linebreak String. Neither affects the result, but it shows what happens when the same loop lives in two places. The remark that decoding uses the platform default charset stands only above the first loop, although the second constructs its reader in the same way.

What really separates the two methods is their treatment of failure. readLinesConcatenated declares IOException and lets it through, and closes the stream after a complete read. readStreamWithLineBreaks catches the exception, prints the stack trace, empties its builder and so returns "", with a finally block after that; the class comment says it always closes the stream. Those policies are visible to callers and must not be blended, so the shared part has to be the loop alone.

That leads to a private readLines that takes the stream and the text to append after each line, declares IOException and does not close anything. readLinesConcatenated passes "" and keeps its own in.close() and return. readStreamWithLineBreaks passes "\n" inside its existing try. Leaving the close to the two methods is important: if readLines closed the stream as well, the timing of the close and the handling of a failing close would shift for at least one of them.

The code suggests a shorter route, which is to let one public method call the other. It does not work in either direction. If readLinesConcatenated called readStreamWithLineBreaks, it would lose the IOException and would have to strip line breaks again. If readStreamWithLineBreaks called readLinesConcatenated, the line boundaries would already be gone. A boolean parameter on the shared method would work, but passing the line ending itself says more at the call site and needs no branch in the loop.

Take a stream holding "a", a line terminator and "b". Today the first method starts from "", adds "a", then "b", and returns "ab". The second appends "a\n" and "b\n" and returns "a\nb\n", with a break after the last line even though the input had none there. Through readLines with "" the appended pieces are "a", "", "b", "", which again gives "ab"; with "\n" they are "a", "\n", "b", "\n", which again gives "a\nb\n". An empty stream gives "" both ways, because the first readLine already returns null.

Now suppose the read fails after "a" has arrived. At present readStreamWithLineBreaks drops the partial text through str.setLength(0) and returns "". With the shared loop the builder belongs to readLines and is lost when the exception leaves it, so the catch block simply returns "" after printing the trace. The existing comment about discarding what was read stays true. In readLinesConcatenated the same failure still reaches the caller, and in.close() is still skipped in that case. That is arguably worth a look some day, but it is a change of behaviour and does not belong in a cleanup. A null stream still ends in a NullPointerException from both.

Once both branches of readStreamWithLineBreaks return, the closing return str.toString() has nothing left to do, and the finally block still runs on the way out. fetchText has the same kind of awkwardness: result is declared before the try only so that a return after the catch can reach it, and is is declared there too although nothing outside the try uses it. Declaring is where it is obtained, returning "" when it is null and otherwise returning what readStreamWithLineBreaks gives covers the same cases. The null connection and the catch of Exception go on returning "". The call still sits inside the try, so anything unchecked thrown while reading is caught there as before.

Nothing changes for callers. WeixinPlatform calls fetchText with one String and assigns the result to a String in two places, and both the signature and the results hold. The new method is private, so it adds nothing other classes could come to depend on. The class comment should say that both readers go through readLines and that closing remains their task, since that is the rule a later maintainer could most easily break.

Tests can work on in-memory streams. They should pin "ab" and "a\nb\n" for the two-line input and "" for an empty one. A stream that throws partway through should yield an IOException from readLinesConcatenated and "" from readStreamWithLineBreaks, and a stream that records close should show that it is closed after a complete read in both, and after a failed one in readStreamWithLineBreaks. These cases hold before and after the cleanup, which makes them a fair check that it is only that.

@@ -2,8 +2,9 @@
  * Reads text from a stream, or from a URL through a connection instrumented by Firebase
  * Performance Monitoring. fetchText connects and passes the stream to readStreamWithLineBreaks,
  * which adds "\n" after each line and always closes the stream. readLinesConcatenated joins lines
- * with nothing between them and lets IOException propagate to the caller. fetchText turns a null
- * connection or any exception into "", so callers cannot tell a failure from an empty body.
+ * with nothing between them and lets IOException propagate to the caller. Both read through
+ * readLines, which leaves closing the stream to them. fetchText turns a null connection or any
+ * exception into "", so callers cannot tell a failure from an empty body.
  */
 package unnamed;
 
@@ -26,13 +27,7 @@
      */
     public static String readLinesConcatenated(InputStream in)
             throws IOException {
-        // InputStreamReader without a charset decodes with the platform default charset.
-        BufferedReader r = new BufferedReader(new InputStreamReader(in));
-        String str = "", line = "";
-        while ((line = r.readLine()) != null) {
-            // readLine strips line terminators, so lines "a" and "b" give "ab".
-            str += line;
-        }
+        String str = readLines(in, "");
         in.close();
         return str;
     }
@@ -42,22 +37,14 @@
      */
     public static String readStreamWithLineBreaks(InputStream in)
     {
-        BufferedReader r = new BufferedReader(new InputStreamReader(in));
-        StringBuilder str = new StringBuilder();
-        String line = "";
         try
         {
-            while ((line = r.readLine()) != null)
-            {
-                // Each line gets a line break: lines "a" and "b" give "a\nb\n".
-                String linebreak = line + "\n";
-                str.append(linebreak);
-            }
+            return readLines(in, "\n");
         }
         catch (IOException e) {
             // On a read error, the text read so far is discarded and "" is returned.
             e.printStackTrace();
-            str.setLength(0);
+            return "";
         }
         finally
         {
@@ -68,6 +55,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 逐行读取文本 InputStream，每行后追加 lineEnd；不关闭流，由调用方负责关闭
+     *
+     * @throws IOException
+     */
+    private static String readLines(InputStream in, String lineEnd)
+            throws IOException {
+        // InputStreamReader without a charset decodes with the platform default charset.
+        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        StringBuilder str = new StringBuilder();
+        String line;
+        while ((line = r.readLine()) != null) {
+            // readLine strips line terminators, so lines "a" and "b" give "ab" when lineEnd is ""
+            // and "a\nb\n" when it is "\n".
+            str.append(line).append(lineEnd);
+        }
         return str.toString();
     }
 
@@ -76,21 +81,19 @@
      */
     public static String fetchText(String url)
     {
-        InputStream is = null;
-        String result = "";
         try {
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             if (connection == null)
                 return "";
             connection.connect();
-            is = connection.getInputStream();
-            if (is != null)
-                result = readStreamWithLineBreaks(is);
+            InputStream is = connection.getInputStream();
+            if (is == null)
+                return "";
+            return readStreamWithLineBreaks(is);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        return result;
     }
 
 }
